The tracker can only count everything between start and stop. A screen that goes to the background and comes back must either let the hidden time count as viewing time or close the span and report the viewing in several pieces. Let a caller put an open span on hold and continue it later, so that one event and one callback carry only the time really spent viewing. A span stopped while on hold should end at the moment the hold began. Callers that only start and stop must get exactly what they get today, and the event format must stay as it is.

The tracker knows two moments, the one where start stores startTime and the one where stop reads the server clock again. The span is the plain difference between them, and that number goes both into the event and, in whole seconds, to the listener. There is no notion of the viewer being away in between, so whatever happens between the two calls counts as open time.

A caller that wants to leave out a stretch in the background has only one tool: call stop when the screen goes away and start when it returns. That splits one viewing into several events and several callbacks. It also loses time, because each piece is cut to whole seconds by integer division. With viewing from 12500 to 15000 and again from 45000 to 46200, the two pieces are 2500 and 1200 milliseconds, reported as 2 and 1, while the real total is 3700. Here the sum happens to come out right at 3, but with pieces of 2900 and 1900 it would be 3 instead of 4.

I want the hold to live inside the tracker, as a pair of calls named pause and resume. The alternative would be to let a second start or stop mean something new, but start deliberately keeps the first begin time when it is called twice, and stop reports and goes idle. CoursePicListActivity calls both with its resource id and registers itself as the listener, so their meaning has to stay put. Separate calls are purely additive: whoever never pauses never touches the new state.

The state I need is small. pauseTime holds the moment an open hold began and is null otherwise, in the same way that startTime is null when idle. pausedMillis adds up the holds that are already over, so a span can be interrupted any number of times. resume adds the length of the current hold to that sum and clears pauseTime. All readings come from the same server clock as the begin time, so I never subtract values from two different clocks.

The part that needs care is endTime in the event. Today reportEvent derives it as beginTime plus time, which only works because the span is unbroken. Once time leaves out the holds, that sum would land too early. So reportEvent gets the end moment handed in as finishTime and divides that, while duration still comes from time. Without a hold, finishTime is exactly beginTime plus time, so the field has the same value as before. The comment with the worked numbers has to be restated in those terms, since it explains endTime through the old sum.

Take start at 12500, a hold at 15000, continuing at 45000 and stop at 46200. If the caller uses only start and stop, as it must today to get a single event, time is 33700 and the event says startTime 12, duration 33 and endTime 46, with 33 going to the listener. With the hold recorded, pausedMillis is 30000 and time is 3700, so the event says startTime 12, duration 3 and endTime 46, and the listener gets 3. For a plain span from 12500 to 16200 both versions give 12, 3 and 16.

Stopping while still on hold is likely to be common, for example when a screen is closed from the background. I treat such a span as ending where the hold began, because nothing was viewed after that. With start at 12500, a hold at 15000 and stop at 46200, time is 2500, duration is 2 and endTime is 15. The other choice, ending at the stop call, would give the same duration but stretch endTime to 46 for a viewing that was over long before. It also keeps the arithmetic simple, because the open hold never has to be added to pausedMillis.

The remaining orders of calls should be harmless, since lifecycle callbacks can repeat. pause does nothing when idle or already on hold, so a second call cannot move the start of the hold. resume does nothing unless a hold is open. start during a hold leaves both the begin time and the hold alone, and I say so in its comment because someone may expect it to continue the count. stop clears all three fields together, otherwise the holds of one span would shorten the next.

The event keeps its fields and their order. What does change for spans with a hold is that endTime minus startTime can now exceed duration by far more than the rounding second. The receiving side probably reads duration as its own field, but that should be checked before a screen begins to use the hold. No caller pauses yet, so nothing it receives shifts until then.

A test should fix the clock and pin down a few cases: a plain span still gives 12, 3 and 16 for the numbers above; one hold and two holds leave out exactly their own length; stop during a hold ends at its beginning. Repeated pause and stray resume calls should change nothing, and a second span after a held one should begin with a clean count. Checking the listener's seconds next to the event's duration is worthwhile, since both must come from the same time value.

@@ -1,9 +1,11 @@
 /*
  * Measures how long something stays open between a start and a stop call, using the server clock
- * from TimeUtils2, and reports each finished span. start records the begin time once; stop
- * computes the elapsed milliseconds, sends them through reportEvent as an underscore-joined
- * parameter string, and passes the span in whole seconds to an optional PlayProgressCallback. The
- * startTime field is the only shared state: null means idle, so each stop must follow a start.
+ * from TimeUtils2, and reports each finished span. start records the begin time once; pause and
+ * resume leave the stretch between them out of the count; stop computes the counted milliseconds,
+ * sends them through reportEvent as an underscore-joined parameter string, and passes the span in
+ * whole seconds to an optional PlayProgressCallback. The shared state is startTime, where null
+ * means idle, so each stop must follow a start, plus pauseTime and pausedMillis, which only have
+ * a meaning while a span is open.
  */
 package analytics;
 
@@ -26,6 +28,10 @@
 public class PptTimeTracker {
     private Context context;
     private Date startTime;
+    // Begin of the current pause, null while the span is counting.
+    private Date pauseTime;
+    // Total length of the pauses of this span that are already over.
+    private long pausedMillis;
     private PlayProgressCallback listener;
 
     public PptTimeTracker() {
@@ -40,17 +46,21 @@
         return String.format(Locale.ENGLISH, "%d_%d_%d_%d_%d_%d_%d_%d", v, uid, 9, progress, time, state, startTime, duration);
     }
 
-    private void reportEvent(int progress, long beginTime, long time) {
+    /**
+     * time is the counted time without pauses, so it can be shorter than the distance from
+     * beginTime to finishTime.
+     */
+    private void reportEvent(int progress, long beginTime, long finishTime, long time) {
         try {
             String host = ApiConfig.getInstance().getGatherUrl() + "/v1/gather/stream/android";
             long userId = AccountManager.getInstance2().onSeekDone();
             long timestamp = TimeUtils2.getServerTimeMillis(context);
-            // Seconds come from integer division: beginTime 12500 and time 3700 give startTime 12,
-            // duration 3 and endTime 16200/1000 = 16, so endTime can differ from startTime +
-            // duration.
+            // Seconds come from integer division: beginTime 12500, finishTime 16200 and time 3700
+            // give startTime 12, endTime 16 and duration 3, so endTime can differ from startTime +
+            // duration even without a pause.
             long startTime = beginTime / 1000;
             long duration = time / 1000;
-            long endTime = (beginTime + time) / 1000;
+            long endTime = finishTime / 1000;
             // The string carries nine underscore-separated fields, with endTime appended after the
             // eight from formatParams.
             String params = formatParams(1, userId, progress, timestamp, 1, startTime, duration) + "_" + endTime;
@@ -71,9 +81,28 @@
     }
 
     public void start(int progress) {
-        // A second start before stop keeps the first begin time.
+        // A second start before stop keeps the first begin time and does not end a pause.
         if (startTime == null) {
             startTime = new Date(TimeUtils2.getServerTimeMillis(context));
+        }
+    }
+
+    /**
+     * Holds the count without closing the span. Does nothing when idle or already paused.
+     */
+    public void pause() {
+        if (startTime != null && pauseTime == null) {
+            pauseTime = new Date(TimeUtils2.getServerTimeMillis(context));
+        }
+    }
+
+    /**
+     * Continues the count after pause. Does nothing when the span is not paused.
+     */
+    public void resume() {
+        if (pauseTime != null) {
+            pausedMillis += TimeUtils2.getServerTimeMillis(context) - pauseTime.getTime();
+            pauseTime = null;
         }
     }
 
@@ -83,15 +112,18 @@
 
     public void stop(int progress) {
         if (startTime != null) {
-            Date now = new Date(TimeUtils2.getServerTimeMillis(context));
-            long time = now.getTime() - startTime.getTime();
-            reportEvent(progress, startTime.getTime(), time);
+            // A span stopped while paused ends where that pause began.
+            Date end = pauseTime != null ? pauseTime : new Date(TimeUtils2.getServerTimeMillis(context));
+            long time = end.getTime() - startTime.getTime() - pausedMillis;
+            reportEvent(progress, startTime.getTime(), end.getTime(), time);
             if (listener != null) {
                 listener.onPlayProgress(progress, (int) (time / 1000));
             }
             // Clearing the begin time makes a repeated stop do nothing until start is called
-            // again.
+            // again. The pause state goes with it, so it cannot shorten the next span.
             startTime = null;
+            pauseTime = null;
+            pausedMillis = 0;
         }
     }
 }
